The HTTP polling signaling client can confuse one streaming session with another. If a new session is created while an earlier one is still being closed, the new one can lose its listener and its id once that close finishes. Closing an earlier session by id also stops polling for the newer one, and a failed attempt to create a session redirects a running session's events to the wrong listener. Closing, replacing or failing to create a session should affect only that session. Requests, message texts and the timing of polls and error reports should stay the same.

The client keeps everything about a session in loose fields on itself: running, listener, activeSessionId, cursor and pollThread. There is one set of these, but more than one session can be in play at a time, because closeSession makes two blocking posts and an old poll can sit in a request for seconds. Whatever finishes last writes to the shared fields, whichever session it was working for.

The worst case is the tail of closeSession. After the posts it sets listener to null and activeSessionId to an empty string without checking whether they still belong to the session it set out to close. If createSession completes during those posts, the tail wipes the new session's state. Nothing throws; running is true and the new thread owns polling, so the loop carries on with nobody to deliver to.

With values: AB12 is being closed and its disconnect post is slow. Meanwhile createSession returns CD34 with cursor 0, so activeSessionId becomes CD34 and polling starts. Then the close of AB12 finishes and clears both fields. The next poll goes to /events?sessionId=&since=0&target=android, and handleEvent returns at once because the listener is null. The receiver's answer for CD34 never reaches the app.

The second case needs no overlap in time. closeSession clears running before it looks at the id at all. If CD34 is current and someone calls closeSession with ab12, the posts correctly name AB12, but the loop for CD34 stops at its next check and its listener is dropped. A late cleanup of an old session therefore silently kills the live one.

The third case is in createSession, which assigns the listener before it posts to /session. If that request fails, an earlier session that is still polling now reports to the listener of a session that never existed. Even when the request succeeds, events from the old loop can reach the new listener until the new thread takes over.

The cursor has a similar hole. createSession stores the new cursor before startPolling publishes the new thread, so the old loop can still pass its ownership check in between. If its response carries cursor 57, Math.max turns the fresh 0 into 57 and the new session asks for events since 57. Anything the server numbers at or below that for the new session is probably skipped.

All of this has one cause, so I want one remedy: the state that belongs to a session should live in an object for that session. I introduce a small private holder with the id, cursor, listener, a live flag and the poll thread, and the client keeps only an atomic reference to the current holder. The loop receives its holder as an argument and never reads session state from the client again.

A lock around createSession and closeSession is the obvious alternative, and I reject it. Both methods do network work, so a lock would make a new session wait for the slow posts of the old one, and it would still leave the close-by-id and failed-create problems unsolved. Re-checking ids before each field write would be smaller, but it leaves gaps between check and write, and the cursor problem shows that such gaps matter here.

In closeSession I decide the target once, before sending anything. A blank id means the current session, as it does today; an id equal to the current one selects that holder; any other id selects no holder, and only the posts go out for it. At the end I clear the chosen holder's listener and use compareAndSet to empty the reference only if it still points there. In the example, CD34 is already in the reference when AB12 finishes, so compareAndSet fails and CD34 keeps its id, cursor 0 and listener. For the late closeSession with ab12, the cleaned id AB12 differs from CD34, no holder is touched, and the loop goes on.

Replacement follows the order the code has now: the new session is published first, then the previous one is retired, then the new thread starts. Retiring also removes the old listener, so a batch that is half dispatched cannot continue into the app. If a third session replaces the second before its thread is stored, there is nothing to interrupt, but the loop's first check of the reference already fails and the thread ends at once.

I deliberately do not interrupt the thread when closing. A listener may well call closeSession from a callback, which runs on the poll thread, and interrupting that thread could disturb the caller's remaining work. So a close still lets the loop end by itself, and the listener stays attached until the posts are done, as today. Only replacement interrupts, which is also the present behaviour.

Several things must remain as they are. A failing disconnect post still means /session/end is not sent, and close failures are still swallowed. The fifth consecutive failure is still the first one reported, and the missing-session message still stops polling and reports a closed session. When no session is current, a blank id still resolves to an empty string. The cursor needs no volatile now, because after the thread starts only that thread uses it.

For callers the signatures do not move. The journaling wrapper closes with the id from the descriptor it has just received, or with the id it is handed, and both forms still match after trimming and uppercasing. What a caller can notice is the intended difference: closing an id that is not current no longer stops the current session. I should still check that nobody relies on an arbitrary id as a general stop; a blank id serves that purpose.

A test should use a local HTTP server that can hold back a reply. It should delay the disconnect for AB12, create CD34 meanwhile, release the reply and then check that an answer for CD34 reaches its listener and that its polls carry CD34. Further cases should close AB12 after CD34 is current, fail a second create and check that the first listener still gets events, and return a high cursor to a replaced poll while checking that the new session starts from its own. A close with a blank id should still stop the current session.

@@ -2,8 +2,10 @@
  * Runs streaming signaling over plain HTTP. createSession posts the device and config to /session,
  * stores the returned session id and event cursor, and starts a daemon thread. That thread polls
  * /events and passes answers, ICE candidates, receiver-waiting and disconnect events to the
- * Listener. Offers and candidates are posted to /event. closeSession stops polling and posts a
- * disconnect and then /session/end. Every request goes through authorized and parseResponse, so it
+ * Listener. Offers and candidates are posted to /event. Each session has its own id, cursor,
+ * listener and poll thread, so closing or replacing one session does not disturb another.
+ * closeSession stops polling for the session it is given and posts a disconnect and then
+ * /session/end. Every request goes through authorized and parseResponse, so it
  * carries the current bearer token when one exists and fails unless the server replies with a 2xx
  * status and "ok": true.
  */
@@ -15,7 +17,7 @@
 import java.util.Locale;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -38,23 +40,62 @@
      */
     private final Callable<String> bearerToken;
     private final JSONObject device;
-    private final AtomicBoolean running = new AtomicBoolean(false);
-    private volatile Listener listener;
     /**
-     * This stays empty until createSession succeeds. It is used in the poll URL and as the
-     * fallback in normalizeSessionId.
+     * This holds the session that createSession opened last. It is null until createSession
+     * succeeds and again after that session is closed. A poll loop whose session is no longer this
+     * value exits, which lets a new session retire the old one.
      */
-    private volatile String activeSessionId = "";
+    private final AtomicReference<PollSession> activeSession = new AtomicReference<>();
+
     /**
-     * This is sent as "since", so each poll asks only for events after the last cursor the server
-     * reported.
+     * This is the state that belongs to one streaming session. Each poll loop works only on its
+     * own instance, so a session that is closing or was replaced cannot change the id, cursor or
+     * listener of another one.
      */
-    private volatile long cursor = 0L;
-    /**
-     * This holds the thread that currently owns polling. A loop whose thread is no longer this
-     * value exits, which lets a new thread retire the old one.
-     */
-    private volatile Thread pollThread;
+    private static final class PollSession {
+        /**
+         * This is used in the poll URL and as the fallback in normalizeSessionId.
+         */
+        final String id;
+        /**
+         * This is sent as "since", so each poll asks only for events after the last cursor the
+         * server reported. Once polling has started, only the poll thread uses it.
+         */
+        long cursor;
+        /**
+         * This becomes null when the session is closed or replaced. handleEvent then drops events
+         * from a poll that is still in flight.
+         */
+        volatile Listener listener;
+        /**
+         * The poll loop stops at its next check once this is false.
+         */
+        volatile boolean live = true;
+        /**
+         * This stays null until startPolling has created the thread.
+         */
+        volatile Thread thread;
+
+        PollSession(String id, Listener listener, long cursor) {
+            this.id = id;
+            this.listener = listener;
+            this.cursor = cursor;
+        }
+
+        /**
+         * This is for a session that another one has replaced. The interrupt cuts short a wait
+         * between polls. closeSession does not use it, because a listener may close the session
+         * from the poll thread itself.
+         */
+        void retire() {
+            live = false;
+            listener = null;
+            Thread polling = thread;
+            if (polling != null) {
+                polling.interrupt();
+            }
+        }
+    }
 
     public HttpPollingStreamingSignalingClient(String endpoint, Callable<String> bearerToken, JSONObject device) {
         // Only one trailing slash is removed, so that endpoint + "/session" does not contain "//".
@@ -91,9 +132,8 @@
         if (token.isEmpty()) {
             throw new IOException("Inicia sesion en Nelkano para transmitir");
         }
-        // The listener is assigned before the request, so handleEvent can deliver events as soon
-        // as polling starts.
-        this.listener = listener;
+        // Nothing is stored before the request succeeds, so a failed attempt leaves a session that
+        // is already polling as it was.
 
         JSONObject body = new JSONObject();
         body.put("device", device);
@@ -120,14 +160,17 @@
         if (descriptor.sessionId.isEmpty()) {
             throw new IOException("La sesion HTTP de streaming no es valida");
         }
-        // The id and the cursor must be set before running is set and polling starts, because the
-        // first poll reads both.
-        activeSessionId = descriptor.sessionId;
         // The cursor comes from the top-level response, not from the session object, and defaults
         // to 0.
-        cursor = response.optLong("cursor", 0L);
-        running.set(true);
-        startPolling();
+        PollSession session = new PollSession(descriptor.sessionId, listener, response.optLong("cursor", 0L));
+        // The new session is published before the old one is retired, so the old loop sees that it
+        // no longer owns polling. It must also be published before its own loop makes the first
+        // check.
+        PollSession previous = activeSession.getAndSet(session);
+        if (previous != null) {
+            previous.retire();
+        }
+        startPolling(session);
         return descriptor;
     }
 
@@ -156,49 +199,64 @@
 
     @Override
     public void closeSession(String sessionId, String reason) {
-        // Clearing running first makes the poll loop stop at its next check and suppresses the
-        // error reports that close-time failures would otherwise trigger.
-        running.set(false);
+        // The target is chosen once, before anything is sent, so a session that createSession
+        // opens during the posts is never mistaken for the one being closed. A blank id means the
+        // active session. Any other id that is not the active one leaves that session polling.
+        String requestedId = cleanSessionId(sessionId);
+        PollSession current = activeSession.get();
+        boolean closesCurrent = current != null && (requestedId.isEmpty() || requestedId.equals(current.id));
+        if (!closesCurrent) {
+            postSessionEnd(requestedId, reason);
+            return;
+        }
+        // Clearing live first makes the poll loop stop at its next check and suppresses the error
+        // reports that close-time failures would otherwise trigger.
+        current.live = false;
+        postSessionEnd(current.id, reason);
+        // Clearing the listener makes handleEvent drop events from a poll that is still in flight.
+        // The poll thread is not interrupted; it ends at its next loop check.
+        current.listener = null;
+        // This does nothing if another session became active during the posts.
+        activeSession.compareAndSet(current, null);
+    }
+
+    private void postSessionEnd(String sessionId, String reason) {
         try {
             JSONObject disconnect = new JSONObject();
             disconnect.put("type", "disconnect");
-            disconnect.put("sessionId", normalizeSessionId(sessionId));
+            disconnect.put("sessionId", sessionId);
             JSONObject payload = new JSONObject();
             payload.put("reason", reason == null || reason.trim().isEmpty() ? "android_disconnect" : reason.trim());
             disconnect.put("payload", payload);
             post("/event", disconnect);
             // Both posts share one try block, so if the disconnect post throws, /session/end is
             // not sent. Every failure here is swallowed.
-            post("/session/end", new JSONObject().put("sessionId", normalizeSessionId(sessionId)));
+            post("/session/end", new JSONObject().put("sessionId", sessionId));
         } catch (Exception ignored) {
         }
-        // Clearing the listener makes handleEvent drop events from a poll that is still in flight.
-        // The poll thread is not interrupted; it ends at its next loop check.
-        listener = null;
-        activeSessionId = "";
-    }
-
-    private void startPolling() {
+    }
+
+    private void startPolling(PollSession session) {
         Thread thread = new Thread(() -> {
             int failures = 0;
-            while (running.get() && pollThread == Thread.currentThread()) {
+            while (session.live && activeSession.get() == session) {
                 try {
-                    JSONObject response = get("/events?sessionId=" + activeSessionId + "&since=" + cursor + "&target=android");
-                    // The request may block for seconds. If another thread took over meanwhile,
-                    // this response is discarded.
-                    if (pollThread != Thread.currentThread()) {
+                    JSONObject response = get("/events?sessionId=" + session.id + "&since=" + session.cursor + "&target=android");
+                    // The request may block for seconds. If the session was replaced or fully
+                    // closed meanwhile, this response is discarded.
+                    if (activeSession.get() != session) {
                         return;
                     }
                     failures = 0;
                     // Math.max keeps the cursor from moving backwards, and a missing cursor keeps
                     // the current value.
-                    cursor = Math.max(cursor, response.optLong("cursor", cursor));
+                    session.cursor = Math.max(session.cursor, response.optLong("cursor", session.cursor));
                     JSONArray events = response.optJSONArray("events");
                     if (events != null) {
                         for (int i = 0; i < events.length(); i++) {
                             JSONObject event = events.optJSONObject(i);
                             if (event != null) {
-                                handleEvent(event);
+                                handleEvent(session, event);
                             }
                         }
                     }
@@ -208,7 +266,7 @@
                     Thread.currentThread().interrupt();
                     return;
                 } catch (Exception exception) {
-                    if (pollThread != Thread.currentThread()) {
+                    if (activeSession.get() != session) {
                         return;
                     }
                     failures++;
@@ -218,19 +276,19 @@
                     // parseResponse places in the exception. That case stops polling and reports a
                     // closed session rather than an error.
                     if (message.toLowerCase(Locale.ROOT).contains("sesion de streaming no encontrada")) {
-                        running.set(false);
-                        Listener current = listener;
+                        session.live = false;
+                        Listener current = session.listener;
                         if (current != null) {
                             current.onSessionClosed(message);
                         }
                         return;
                     }
                     // Errors are only reported after several consecutive failures.
-                    Listener current = failures >= 5 ? listener : null;
+                    Listener current = failures >= 5 ? session.listener : null;
                     // failures resets after each success. The fifth consecutive failure and every
                     // later one, 1400 ms apart, are reported, but not once closeSession has
-                    // cleared running.
-                    if (current != null && running.get()) {
+                    // cleared live.
+                    if (current != null && session.live) {
                         current.onSignalingError(message, exception);
                     }
                     try {
@@ -244,20 +302,17 @@
         }, "nelkano-stream-http-poll");
         // As a daemon thread it does not keep the process alive.
         thread.setDaemon(true);
-        // The new thread is published before the old one is interrupted, so the old loop sees that
-        // it no longer owns polling.
-        Thread previous = pollThread;
-        pollThread = thread;
-        if (previous != null) {
-            previous.interrupt();
-        }
+        // The thread is stored before it starts, so retire can interrupt it from its first poll
+        // on. If the session was replaced even earlier, the first loop check ends the thread.
+        session.thread = thread;
         thread.start();
     }
 
-    private void handleEvent(JSONObject event) {
+    private void handleEvent(PollSession session, JSONObject event) {
         // Reading the listener once keeps a concurrent closeSession from nulling it halfway
-        // through dispatch.
-        Listener current = listener;
+        // through dispatch. It is the listener of the session that was polled, never that of a
+        // newer one.
+        Listener current = session.listener;
         if (current == null) {
             return;
         }
@@ -347,9 +402,15 @@
     }
 
     private String normalizeSessionId(String sessionId) {
+        String normalized = cleanSessionId(sessionId);
+        PollSession current = activeSession.get();
+        // Without an active session a blank id stays empty.
+        return normalized.isEmpty() && current != null ? current.id : normalized;
+    }
+
+    private static String cleanSessionId(String sessionId) {
         // An example is " ab12 " becoming "AB12".
-        String normalized = String.valueOf(sessionId == null ? "" : sessionId).trim().toUpperCase();
-        return normalized.isEmpty() ? activeSessionId : normalized;
+        return String.valueOf(sessionId == null ? "" : sessionId).trim().toUpperCase();
     }
 
     private static JSONObject sdpToJson(SignalSessionDescription description) throws Exception {
